When an OrganizeBean goes through a Parcel, for example as an intent extra or in saved state, its totalOrganizeNumber is silently lost. The receiving side gets null even if the sender had set a count, and it cannot tell that apart from a count that was never known. The count should survive the round trip, with null still coming back as null. The values already written for the other fields must keep their form and order. The team list should stay out of the parcel as it does today, and the comments should say which of the two is carried.

OrganizeBean has two properties marked @Transient, teamListBean and totalOrganizeNumber, and the header comment says plainly that neither is written, so both come back null. For the list that is defensible. For totalOrganizeNumber it is a real loss: it is a single nullable Int, it costs almost nothing to carry, and the reader of the parcel gets no hint that a value was dropped.

The cause is simply that writeToParcel stops after isChooseLeagueOrg and createFromParcel stops at the same point. The @Transient annotation does not force this. It matters to serializers that work from fields, while a hand-written Parcelable writes exactly what its code tells it to. I therefore keep the annotation, because removing it could make the count appear in some other serialized form, and I add a short comment so that nobody reads the annotation as a promise about parcels.

Take a bean with orgType 3, isChooseLeagueOrg false and totalOrganizeNumber 12. Today the ints after the three required fields are 1, 3 for the type and 1, 0 for the flag, and nothing follows. The restored bean has the right type and flag, but its totalOrganizeNumber is null. With the new code the sequence is 1, 3, 1, 0, 1, 12, and the restored count is 12. If all three values are null, the present code writes 0, 0 and the new code writes 0, 0, 0, which reads back as three nulls.

The smallest way to do this is to paste a third presence-marker block into writeToParcel and a third if/else into createFromParcel. I don't want that. The existing blocks already spell out the same convention twice on each side, and the two sides only work while they agree exactly. A third copy would bury the one thing that matters here, the order of the fields, under more branches. Instead I put the convention into one pair of private Parcel extensions, writeNullableInt and readNullableInt, and let both methods become a plain sequence of fields. They sit next to each other in the companion object, so the writing rule and the reading rule can be compared at a glance.

The flag does not need its own pair of helpers. On writing, isChooseLeagueOrg maps to 1 or 0 when it is set and stays null otherwise, and the result goes through the same Int helper. On reading, a non-null int becomes true when it is not 0, which is the comparison the current code makes. So null still gives 0, true gives 1, 1 and false gives 1, 0. For orgType the marker and value are the same as before too, including a type of 0, which is written as 1, 0 and does not collapse into null.

The count goes last, after the flag, so every int that is written today keeps its position. What does change is the length: the parcel grows by one int when the count is null and by two when it is set. That is safe as long as writer and reader are the same build, because both consume the same number of ints, even when the bean is nested among other values. A Parcel is not meant for long-term storage, so I see no old data to worry about, though it is worth checking that nothing in the program saves the raw bytes.

I considered carrying teamListBean as well and decided against it. Whether TeamBean can be written to a Parcel still has to be checked, and a generic list write would only fail at run time if it cannot. A list also has no fixed upper size, and parcels sent between processes have a limited transaction buffer. The header comment should therefore name teamListBean as the one property that is left out, since its present statement about two @Transient fields becomes false.

Callers need no changes. ChooseOrganizeDialog binds OrganizeBean items and CreateOrganizeSuccess carries one, and neither depends on how the bean is parcelled. The only difference a caller could notice is that a bean restored from a parcel may now have a count where it always had null. Code that treats null after a restore as a signal to load the count again would probably skip that load now, which is the point of carrying it, but it is worth a quick look.

A test should write a bean to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover a count of 12, a count of 0 and a null count, and combine them with null, true and false for the flag, because a mistake in order shows up most easily when some markers are 0. It should assert on totalOrganizeNumber directly: the property is declared in the class body, so comparing whole beans would probably miss a wrong count. Writing two beans one after the other and reading both would also pin down that each read consumes exactly what was written. Finally, teamListBean should be asserted to come back null, so that leaving it out stays a deliberate choice.

@@ -1,9 +1,9 @@
 /*
  * Carries an organization's name, id and user id, plus an optional type and league-choice flag,
  * and flattens them into an Android Parcel. writeToParcel writes the three required fields first,
- * then each nullable field as a presence int followed by its value. CREATOR reads them back in
- * exactly that order. The two @Transient fields are not written at all, so they come back null
- * after a parcel round trip.
+ * then each nullable field as a presence int followed by its value, totalOrganizeNumber last.
+ * CREATOR reads them back in exactly that order. teamListBean is not written at all, so it comes
+ * back null after a parcel round trip.
  */
 package com.callevex.trac.camera.bean
 
@@ -22,8 +22,10 @@
     @Transient
     var teamListBean: ArrayList<TeamBean>? = null
 
+    // @Transient only concerns field-based serializers; writeToParcel writes this value itself.
     @Transient
     var totalOrganizeNumber: Int? = null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,31 +34,10 @@
         dest.writeString(orgName)
         dest.writeLong(orgId)
         dest.writeString(userId)
-        dest.apply {
-            // A 0 marker stands for null; otherwise the marker 1 is followed by the value, so
-            // orgType 3 is written as 1 then 3.
-            if (orgType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(orgType!!)
-            }
-        }
-
-        dest.apply {
-            // The flag is stored as ints: null writes 0, true writes 1,1 and false writes 1,0.
-            if (isChooseLeagueOrg == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(
-                    if (isChooseLeagueOrg!!)
-                        1
-                    else
-                        0
-                )
-            }
-        }
+        dest.writeNullableInt(orgType)
+        // The flag is stored as ints: null writes 0, true writes 1,1 and false writes 1,0.
+        dest.writeNullableInt(isChooseLeagueOrg?.let { if (it) 1 else 0 })
+        dest.writeNullableInt(totalOrganizeNumber)
     }
 
     companion object CREATOR : Parcelable.Creator<OrganizeBean> {
@@ -67,19 +48,21 @@
                 parcel.readLong(),
                 parcel.readString()!!,
             )
-            bean.orgType = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            bean.isChooseLeagueOrg = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+            bean.orgType = parcel.readNullableInt()
+            bean.isChooseLeagueOrg = parcel.readNullableInt()?.let { it != 0 }
+            bean.totalOrganizeNumber = parcel.readNullableInt()
             return bean
 
         }
+
+        // A 0 marker stands for null; otherwise the marker 1 is followed by the value, so 3 is
+        // written as 1 then 3.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
         override fun newArray(size: Int): Array<OrganizeBean?> {
             return arrayOfNulls(size)
